The search page always opens with an empty box. A launcher such as the home-screen widget has no way to hand over a word to search for. The page also pays no attention to later launches while it is already open: the new intent is ignored, and the bar and keyboard are not brought back. Whatever the user typed may not survive the page being rebuilt, for example on rotation. The page should take an optional keyword from the intent that starts it or returns to it, and it should keep the typed text across re-creation.

At the moment `onCreate` assigns `activity` and calls `setupSearchBar()`. Nothing else happens, and the intent that started the page is never read. `setupSearchBar` builds the `SearchBarView` and themes it. It fixes the margins on `searchEditText`, installs the bar as the whole content view and opens the keyboard. The `else` branch only makes an existing bar visible again. `onNewIntent` calls `super` and does nothing more, so a second launch that lands on this instance has no visible effect. One example is the widget, which builds its intent straight at this class. The bar is not re-shown and the keyboard does not come back, even though `setupSearchBar` was clearly written to handle the "already built" case.

The gap matters most for launchers that already know what the user wants. Right now the only input is whatever is typed after the page opens. I want an optional string extra that the page reads when it is created and again in `onNewIntent`. Because callers have to put it into their intents by name, it is the one new public name: `EXTRA_KEYWORD`, with the value "keyword". A caller that passes nothing gets exactly what it gets today. That covers the widget, which creates a plain intent, and the Robolectric setup in the search tests, which builds the activity with no extras. Their box stays empty and the keyboard still opens on it.

The second half is re-creation. Each `onCreate` builds a brand-new `SearchBarView` in code. Whether the framework restores the edit text's contents afterwards depends on that inner view carrying an id, and that still has to be checked inside the bar. I would rather not depend on it. I will save the current text myself in `onSaveInstanceState` under a private key and read it back in `onCreate`. If the framework also restores the view, it writes the same text into the box, so the two do not fight.

The order of the sources in `onCreate` needs care. A saved state wins over the intent. Otherwise, after a rotation, the launching keyword would overwrite what the user has since typed. I also always save the text when the edit text is available, even when the box is empty. That way a user who deliberately cleared the box does not get the original keyword pushed back in after rotation. `Bundle.getString` returns null when no text was saved, so the intent is consulted only when no text was saved.

I keep `setupSearchBar` as the single place that ends with the keyboard being shown, and give it a keyword parameter. After building or re-showing the bar, it applies the keyword and only then calls `CommonUtils.showKeyboard`, so the cursor is already in the right place when the keyboard comes up. A null or empty keyword leaves the box alone. This matters for `onNewIntent`, where a bare relaunch should re-show the bar and keyboard without wiping the text in progress. I update the method's doc comment to say all of this, because it currently speaks only about building and showing.

To write into the box I need text methods. The file so far only uses `searchEditText` as a `View`: parent, layout params, and the keyboard helper. So I guard with `instanceof EditText` and cast, using `android.widget`, which the file already imports from. If the field ever holds something that is not an `EditText`, the keyword is simply ignored rather than crashing the page. After `setText` I call `setSelection(editText.length())`. I read the length back from the view instead of from the keyword string, because an input filter such as a maximum length could shorten the text, and a selection past the end would throw.

The keyword from the intent is trimmed, and `TextUtils.isEmpty` decides whether it is applied, so a whitespace-only extra counts as no keyword. The saved text is not trimmed, because the user may be mid-word with a trailing space, and restoring should give back exactly what was there.

For `onNewIntent` I also call `setIntent(intent)`. If the activity is later re-created, `getIntent()` then returns the latest launch rather than the first one. Without this, a rotation after a second launch could fall back to the stale keyword whenever no state was saved. `searchBarView` is always non-null by the time `onNewIntent` runs, because `onCreate` built it, so the `else` branch of `setupSearchBar` is the path taken there.

I considered putting the keyword handling into the search callback or into `SearchBarView` itself. But `onSearchClicked` is empty here, and the bar is shared code created with a mode argument of 2. Teaching it about intents would spread one page's launch contract into a reusable widget. Keeping it in the activity also leaves `onBeforeClose` and the close path untouched: closing still hides the keyboard and finishes as before.

Some examples. An intent with the extra set to " lunar " gives an empty box today. With the change the box shows "lunar" and the cursor sits at position 5. The user types "meet" and rotates: today the box comes back with "meet" only if the framework's own view-state restoration applies. With the change "meet" is restored explicitly, and the launching keyword is not re-applied. While the page is open with "meet", a second launch with "birthday" currently changes nothing on screen. Afterwards the box reads "birthday" and the keyboard is shown again. A second launch with no extra keeps "meet" and just re-shows the bar and keyboard.

One behaviour that callers can notice besides the extra itself: re-launching an already open instance now brings the bar back and raises the keyboard. Before, nothing happened. Whether that path is reached at all depends on the activity's launch mode, which is probably set in the manifest and which I am not changing.

Tests should pin down four things. A launch without extras leaves the box empty, as the existing setup expects. A launch with a padded keyword shows the trimmed text with the cursor at its end. A recreate after typing keeps the typed text over the intent's keyword, including when the typed text is empty. A new intent with a keyword replaces the text, while one without a keyword keeps it.

@@ -8,8 +8,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import cn.ralvitor.ecalendar.common.EFragmentActivity;
@@ -17,6 +19,14 @@
 import cn.ralvitor.ecalendar.search.SearchBarView;
 
 public class SearchAllDataActivityNew extends EFragmentActivity implements View.OnClickListener {
+    /**
+     * Optional string extra with a keyword to put into the search box when the page is opened or
+     * opened again. Callers that pass nothing get an empty box, as before.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    private static final String STATE_KEYWORD = "state_keyword";
+
     private Activity activity;
 
     private SearchBarView searchBarView;
@@ -49,15 +59,24 @@
 
         activity = this;
 
-        setupSearchBar();
+        // text kept from before a re-creation wins over the keyword of the launching intent
+        String keyword = null;
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        if (keyword == null) {
+            keyword = readKeyword(getIntent());
+        }
+        setupSearchBar(keyword);
     }
 
 
     /**
-     * The bar is built only once; later calls just make it visible again. Either way the keyboard
-     * is then shown on its edit text.
+     * The bar is built only once; later calls just make it visible again. A non-empty keyword then
+     * replaces the text in the box with the cursor at its end; null or empty keeps what is there.
+     * Either way the keyboard is then shown on its edit text.
      */
-    private void setupSearchBar() {
+    private void setupSearchBar(String keyword) {
         if (null == searchBarView) {
             searchBarView = new SearchBarView(activity);
             searchBarView.initSearchBar(this, 2);
@@ -77,12 +96,57 @@
         } else {
             searchBarView.setVisibility(View.VISIBLE);
         }
+        applyKeyword(keyword);
         CommonUtils.showKeyboard(searchBarView.searchEditText);
+    }
+
+    /**
+     * Returns the trimmed keyword extra of the intent, or null if there is none.
+     */
+    private String readKeyword(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        return keyword == null ? null : keyword.trim();
+    }
+
+    private void applyKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword) || !(searchBarView.searchEditText instanceof EditText)) {
+            return;
+        }
+        EditText editText = (EditText) searchBarView.searchEditText;
+        editText.setText(keyword);
+        // the length is read back from the view, as an input filter may have shortened the text
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Returns the text now in the search box, or null when the box is not available.
+     */
+    private String currentKeyword() {
+        if (searchBarView == null || !(searchBarView.searchEditText instanceof EditText)) {
+            return null;
+        }
+        return ((EditText) searchBarView.searchEditText).getText().toString();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // keep the latest launch so that a later re-creation reads its keyword
+        setIntent(intent);
+        setupSearchBar(readKeyword(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saved even when empty, so that a box the user cleared is not refilled from the intent
+        String keyword = currentKeyword();
+        if (keyword != null) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
     }
 
     @Override
